Simplify how the payment web view sets itself up. Today each constructor has to remember to call the same setup function, and the second one carries a lint suppression that no code in it needs. The setup function also holds the whole web client inline, so page handling and view configuration are hard to read apart. The back press handler takes more steps than its two outcomes require. Setup should happen once for every way of constructing the view, and page handling should be separate from configuration. Behaviour must stay exactly as it is, including which payment results close the screen.

The view has two constructors, and each has a body whose only statement is a call to a private function named init. Nothing ties the two together except convention. A third constructor that forgot the call would compile and give a view with no payment client attached, so its listener would never hear about a result. Kotlin has a construct for exactly this, the initializer block, and the function's name already suggests that is what was meant.

The obvious further step would be to collapse both constructors into one with a default argument, and I decide against it. The first passes only the context to the superclass, while the second passes the attributes and an explicit style of 0. As far as I know, the platform picks its own default style when none is given, so the two calls are probably not equivalent. Merging them could change styling for one group of callers. I keep both signatures and both super calls as they are and drop only the bodies.

Order of execution matters here. In Kotlin, property initialisers and initializer blocks run after the superclass constructor, in the order they stand in the class, and before the body of a secondary constructor. The listener property, initialised to null, is declared above the setup code. If the block stands where the function stands now, that property is still set before setup begins. Placing the block above the properties would let a later initialiser overwrite something setup had assigned, so I keep its position and say in a short comment when it runs.

The second constructor also carries a suppression for ClickableViewAccessibility. That check concerns touch handling, and neither the constructor nor the setup it calls installs a touch listener. Once the constructor has no body, the annotation covers nothing but a super call. I remove it together with its import, since the annotation is the import's only use.

The larger awkwardness is the web client. It is an anonymous object assigned in the middle of setup, so the two client assignments at the top and the settings below are separated by page callbacks, a try block and comments about payment results. Someone who wants to know how the view is configured has to scroll past logic that runs much later. I give the client a name and move it to the end of the class, so setup becomes a short list of assignments.

It has to be an inner class and not a plain nested one, because it reads the view's listener and calls the view's own onPageFinished. Making it private keeps it out of the class's public surface. A separate top-level client taking callbacks would also work, but it would need extra wiring for two references that an inner class gets for free. The listener is still read when a page starts, not when the client is built, so assigning it after construction works as it does now.

I move the callback bodies without altering them. The result condition compares against SUCCESS twice and has a null test that equality makes redundant, so it is tempting to tidy. But this is the code that decides whether a payment screen closes and with which outcome, and I would rather its wording stay recognisable across a structural change. The same goes for onPageStarted not calling its superclass method while onPageFinished does: I do not know whether that is deliberate, so I carry it over as it stands.

Two inputs show the callback is unaffected. For a page whose query contains result=SUCCESS, the present code reads SUCCESS, passes the condition and calls onClose with true; the named client does the same. For about:blank, which is not a hierarchical address, reading a query parameter throws, the exception is logged, result becomes null and the listener is not called. That too holds under both arrangements, because the try block moves along with the rest.

The back press handler stores canGoBack in a local, conditionally goes back, and returns the local. The local exists because asking again after goBack could give a different answer. An early return expresses the same thing without the variable. With no history, the present lines skip goBack and return false, and the new ones return false immediately. With one earlier page, both call goBack once and return true. The history question is still asked once and before navigation, which is the part that must not change.

For callers I expect no difference. The generated layout binding looks this view up by id and exposes it under the same type, and inflation needs the constructor taking a context and an attribute set, which remains. Subclasses can still delegate to either constructor. The setup function is private, so nothing outside can depend on it, and the new class is private as well.

A test worth having would construct the view through both constructors and check that each has JavaScript and DOM storage enabled and a payment client attached. It should then feed the client page starts with SUCCESS, ERROR, an unknown value and no result, expecting true, false and two silences. A last case would cover the back press with and without history, checking both the returned value and whether the view navigated. Those cases pin down what this restructuring has to leave alone.

@@ -1,6 +1,5 @@
 package com.dalrarix.android.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -12,14 +11,9 @@
 
 open class PaymentWebView: WebView {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    @SuppressLint("ClickableViewAccessibility")
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
     var listener: Listener? = null
 
@@ -30,32 +24,10 @@
         fun onClose(success:Boolean)
     }
 
-    private fun init() {
+    // Runs for every constructor, after the property initialisers above.
+    init {
         webChromeClient = WebChromeClient()
-        webViewClient = object : BaseWebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Parsing is guarded so a malformed URL is logged and treated as no result instead
-                // of crashing the page callback.
-                val result = try {
-                    Uri.parse(url)?.getQueryParameter("result")
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-
-                // Only the exact values "SUCCESS" and "ERROR" close the payment; any other or
-                // missing result keeps the page open. onClose may fire again if another page
-                // carries the parameter.
-                if (result != null && (result == "SUCCESS" || result == "ERROR")) {
-                    listener?.onClose(result == "SUCCESS")
-                }
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                this@PaymentWebView.onPageFinished()
-            }
-        }
+        webViewClient = PaymentWebViewClient()
 
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -69,9 +41,9 @@
      * close the screen.
      */
     fun handleOnBackPressed(): Boolean {
-        val canGoBack = this.canGoBack()
-        if (canGoBack) this.goBack()
-        return canGoBack
+        if (!canGoBack()) return false
+        goBack()
+        return true
     }
 
     override fun loadUrl(url: String) {
@@ -95,4 +67,32 @@
 
     override fun onCheckIsTextEditor() = true
 
+    /**
+     * Reports the payment result carried by a page URL to the listener of this view.
+     */
+    private inner class PaymentWebViewClient : BaseWebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Parsing is guarded so a malformed URL is logged and treated as no result instead
+            // of crashing the page callback.
+            val result = try {
+                Uri.parse(url)?.getQueryParameter("result")
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+
+            // Only the exact values "SUCCESS" and "ERROR" close the payment; any other or
+            // missing result keeps the page open. onClose may fire again if another page
+            // carries the parameter.
+            if (result != null && (result == "SUCCESS" || result == "ERROR")) {
+                listener?.onClose(result == "SUCCESS")
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            this@PaymentWebView.onPageFinished()
+        }
+    }
+
 }
